When an error event is given its error type as text and that text matches no known type, the text is lost. The event then says a type was set but holds none, and nobody reading a dump can tell what was reported.

Keep the unmatched text exactly as supplied, let callers read it, and show it in the printed form on a line of its own. A later error type, or null, must replace it. Clones must carry it too and, in that case, still report the error type as set. What an event itself serializes stays as it is.

An error event can receive its error type in two ways: as a `CfgsdkEnumErrorType`, or as a string that is looked up with `getIgnoreCase`. The string form hands the lookup result straight to the enum form, which raises `mErrorTypeIsSet` and stores whatever it is given. The string itself is never stored anywhere. When the lookup succeeds that is fine, because the enum value says everything the string did.

When the lookup finds nothing, the event loses information. I expect `getIgnoreCase` to answer null for a name it does not know, which is the usual shape of such a lookup, but that still has to be checked. In that case the flag goes up, `mErrorType` is null, and the one useful fact, the name somebody actually reported, is gone. For an event whose whole job is to describe a failure, that is the worst moment to drop detail.

Take `setErrorType("quotaExpired")`, and assume no error type has that name. Under the present lines `isSetErrorType()` is true, `getErrorType()` is null, and the printed form has an `ErrorType` line with nothing helpful behind it. That result looks exactly like an event on which someone deliberately set a null error type. With the new lines those first two answers are unchanged, but `getUnmatchedErrorType()` returns `"quotaExpired"` and the printed form gains an `UnmatchedErrorType` line carrying it.

I keep the text in a separate field rather than folding it into something that already exists. Writing it into the description would be tempting, since that is free text, but the description belongs to the caller and may already hold an exception's text; the driver, for one, fills it with `toString()` of whatever was thrown. Mixing the two would change what `getDescription()` returns and would depend on the order of the setter calls.

The other candidate is to throw on an unknown name. I rule that out because the setter accepts any string today, and an error path that raises a second error over an unfamiliar type name helps nobody. Callers that pass unknown names keep getting the same event back, with the same flag and the same null type, plus the extra detail.

The rule for when the text is held needs to be tight, so that it never contradicts the enum value. The enum setter clears the field every time it runs, and the string setter goes through the enum setter first and only then stores the text, and only if the lookup gave null. So after `setErrorType("quotaExpired")`, a call with a real enum value leaves that value in `mErrorType` and no leftover name. A matched string likewise leaves nothing behind, and so does an explicit null of the enum type.

Calling the enum setter from the string setter, as the present code does, also matters for any subclass that overrides it: such an override still sees every error type that arrives as text. I compute the lookup result into a local first, so the lookup still runs before anything on the event is touched, and if it throws for some argument the event is left as it was, as happens now.

A null string deserves a thought. If the lookup accepts null and answers null, the new assignment stores null, which is the same as holding no text, so `isSetUnmatchedErrorType()` is false. That is right, because there was no name to preserve. I therefore need no separate flag beside the new field: a null text never carries meaning here, unlike the other fields, where a value set to null is distinguishable from one never set.

The copy and update forms for the error type take the enum, and by the class comment copy ignores null while update writes only when the value differs. Neither needs its own handling, since any write goes through the setter that clears the text. The consequence is that an update with null on an event that holds unmatched text changes nothing, because the stored enum value is already null, and the text stays. I write that into the getter's comment, as it is the one case a reader might guess wrongly.

In the printed form I add a line after `ErrorType` instead of changing what the `ErrorType` line says. Anything that reads these dumps by eye or by pattern keeps finding the old line in the old shape, and the extra one appears only when there is text to show. The label is padded to the same width as its neighbours, 26 characters, so the values still line up. It goes through the same inherited `append` call as the other lines, with a string argument.

I leave serialization alone on purpose. I do not know who consumes the serialized names, and a new name could surprise a receiver that expects a fixed set. An event with unmatched text therefore serializes as it does now, and I state in the field's comment that the text is not serialized, so the omission reads as a decision. If a consumer later wants it, that is a separate step to agree with the receiving side.

Cloning does have to change. At present `clone()` passes the four values to the constructor, and its comment says that a field set to null comes back unset. For the `"quotaExpired"` event this means the clone reports `isSetErrorType()` as false, and if that was the only thing set, the clone is blank. Carrying the text over while leaving the flag down would produce a clone that has an unmatched error type but claims no error type was set, which is incoherent.

So when there is unmatched text, the clone calls the enum setter with the null value, which raises the flag, and then takes the text over directly. I copy the field instead of running the lookup again, because the question was already settled on the source event. This is a visible difference: such a clone is no longer blank, and it now serializes its error type the way its source does. For a plain null without text, the clone still comes back unset, which I keep so that nothing beyond this need shifts. Because the class comment speaks about flags and cloning, I bring it in line as well.

A test should pin down the unknown name first: flag true, type null, text returned character for character, and the extra line present in `toString()`. Next come the replacements: a known name, an enum value and a typed null each leave no text. Then the clone of an unmatched event should hold the same text with `isSetErrorType()` true and `isBlank()` false, while the clone of an event with a typed null error type still has it unset. Finally, an event with a matched type should print no `UnmatchedErrorType` line, so that ordinary dumps are shown to be unaffected.

@@ -2,9 +2,12 @@
  * Holds the optional details of an error event: a description, an error type from
  * CfgsdkEnumErrorType, an error code and an external-authentication integer. Each value has an
  * IsSet flag. set always raises it, copy ignores null arguments, and update writes and returns
- * true only when the new value differs. append, serialize and isBlank look only at the flags.
+ * true only when the new value differs. serialize and isBlank look only at the flags, and so does
+ * append for these four values.
+ * An error type given as text that matches no CfgsdkEnumErrorType is kept next to the error type,
+ * so that append can show what was reported.
  * clone rebuilds the event through the four-argument constructor, which fills the fields through
- * copy.
+ * copy, and then carries over an unmatched error type text.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -30,6 +33,13 @@
    protected CfgsdkEnumErrorType         mErrorType;
    protected boolean                     mErrorTypeIsSet;
 
+   /**
+    * The text last given to setErrorType(String) if getIgnoreCase found no error type for it,
+    * otherwise null. While it is held, mErrorType is null and mErrorTypeIsSet is raised. It shows
+    * in append but is not serialized, so the serialized names stay the same.
+    */
+   protected String                      mUnmatchedErrorType;
+
    protected Integer                     mErrorCode;
    protected boolean                     mErrorCodeIsSet;
 
@@ -78,17 +88,34 @@
 
 //------------------------------------------------------------------------------
 
+   /**
+    * Looks the error type up by name, ignoring case. If there is no such error type, the error
+    * type is set to null and the text stays available through getUnmatchedErrorType.
+    */
    public CfgsdkEventError setErrorType(String _ErrorType)
    {
+      final CfgsdkEnumErrorType errorType = CfgsdkEnumErrorType.getIgnoreCase(_ErrorType);
+
       // Whatever getIgnoreCase returns for the string is stored, and the flag is raised, because
       // the enum overload sets unconditionally. There is no String form of copy or update.
-      return setErrorType(CfgsdkEnumErrorType.getIgnoreCase(_ErrorType));
-   }
-
+      setErrorType(errorType);
+
+      // Must follow the call above, which drops any text kept earlier.
+      if (errorType == null)
+         mUnmatchedErrorType = _ErrorType;
+
+      return this;
+   }
+
+   /**
+    * Sets the error type, null included, and drops any unmatched text kept from an earlier
+    * setErrorType(String).
+    */
    public CfgsdkEventError setErrorType(CfgsdkEnumErrorType _ErrorType)
    {
       mErrorTypeIsSet = true;
       mErrorType = _ErrorType;
+      mUnmatchedErrorType = null;
 
       return this;
    }
@@ -125,6 +152,25 @@
       return mErrorTypeIsSet;
    }
 
+   /**
+    * Returns the text given to setErrorType(String) exactly as supplied if it matched no error
+    * type, otherwise null. Every later setErrorType replaces it. updateErrorType(null) leaves it
+    * in place, because the stored error type is already null and so nothing is written.
+    */
+   public String getUnmatchedErrorType()
+   {
+      return mUnmatchedErrorType;
+   }
+
+   /**
+    * Tells whether an unmatched error type text is held. There is no separate flag, since a null
+    * text carries no information.
+    */
+   public boolean isSetUnmatchedErrorType()
+   {
+      return mUnmatchedErrorType != null;
+   }
+
 //------------------------------------------------------------------------------
 
    public CfgsdkEventError setErrorCode(Integer _ErrorCode)
@@ -218,8 +264,9 @@
 
    /**
     * Writes the toStringInfo() and hashCode() header, then one padded line per flagged field in
-    * the order Description, ErrorType, ErrorCode, ExternalAuthentication. A null sb is replaced by
-    * a new buffer.
+    * the order Description, ErrorType, ErrorCode, ExternalAuthentication. An error type text that
+    * matched no error type gets a line of its own, UnmatchedErrorType, right after ErrorType. A
+    * null sb is replaced by a new buffer.
     */
    public StringBuffer append(StringBuffer sb, final String prefix)
    {
@@ -239,6 +286,13 @@
       {
          sb.append(prefix).append("ErrorType                 ");
          append(sb, getErrorType(), prefix, true);
+         sb.append("\n");
+      }
+
+      if (isSetUnmatchedErrorType())
+      {
+         sb.append(prefix).append("UnmatchedErrorType        ");
+         append(sb, getUnmatchedErrorType(), prefix, true);
          sb.append("\n");
       }
 
@@ -306,12 +360,22 @@
       // Only values are passed, so flags in the copy are rebuilt from which values are non-null: a
       // field set to null comes back unset. All four values are handed over as the same
       // references.
-      return new CfgsdkEventError(
+      final CfgsdkEventError copy = new CfgsdkEventError(
                       mDescription
                     , mErrorType
                     , mErrorCode
                     , mExternalAuthentication
          );
+
+      // The exception is an error type that is null because its text matched nothing. The copy
+      // keeps the text, so its error type has to count as set as well.
+      if (isSetUnmatchedErrorType())
+      {
+         copy.setErrorType(mErrorType);
+         copy.mUnmatchedErrorType = mUnmatchedErrorType;
+      }
+
+      return copy;
    }
 
    public String name()
